The message table hands back raw MessageFormat patterns, so every caller must build the key string itself and then run MessageFormat by hand. Getting the key wrong, for example writing "07" or a number past the last message, only shows up as a MissingResourceException from deep inside the lookup. The bundle should offer one call that takes a message number, a locale and the arguments and returns the finished text. It should also turn a number into its key and reject numbers the table does not hold, so callers stop repeating this work.

Today the class does one thing. getContents hands ListResourceBundle the static contents array, whose keys are the strings "1" through "31". The header comment says plainly that texts holding {0}, {1} or {2} come back unformatted and that the caller must supply the arguments. The bundle gives no help with that step. The test code shows the pattern every user follows: fetch the bundle by its fully qualified base name, call getString("10"), then pass the result to MessageFormat.format with the arguments.

That pattern has two weak spots, and both come from this file's own design. The first is the key. The class comment warns that keys outside 1 to 31, or keys with a leading zero such as "07", are absent. A caller with an int message number has to remember String.valueOf and nothing fancier, and has to know the range. The second is the formatting, which every call site repeats. It is also easy to do with the wrong locale: the static MessageFormat.format uses the default locale for numbers even when the text was fetched for another one.

I want the bundle to own both steps. It needs a public static getKey(int) that turns a message number into the key string and refuses numbers outside the table. It also needs a public static getMessage(int, Object[], Locale) that resolves the bundle for that locale, fetches the text and fills in the arguments. To make the range checkable and self-documenting, I add two public constants, FIRST_MESSAGE = 1 and LAST_MESSAGE = 31. These match the first and last rows of contents. The comment above contents will say that the keys run without gaps between them, and that the constants move when a row is added.

getKey throws MissingResourceException rather than IllegalArgumentException. getString throws that exception for the same mistake today, so a caller who already catches it for lookups gets the same behaviour from the new entry point. The exception carries the class name and the key, just as the one from ResourceBundle does. The check is code < FIRST_MESSAGE || code > LAST_MESSAGE, so 1 and 31 pass and 0 and 32 fail. Because the key comes from String.valueOf, the leading-zero problem cannot arise on this path at all.

getMessage resolves the bundle through ResourceBundle.getBundle with MQCCFMessageResourceBundle.class.getName() as the base name. That is the same name the test code passes as a literal, so the search still ends at this class and picks up the _de, _en, _es and _fr classes below it. Using the class object instead of a string literal keeps the base name right if the package ever moves. I considered keeping the base name as a second public constant. But the class name is already the single source of truth, and one more public name would only need keeping in step.

For formatting I use new MessageFormat(text, locale).format(args) and not the static MessageFormat.format. The constructor that takes a Locale makes numbers and dates in the arguments follow the same locale as the text, so a German message does not carry English digit grouping. For small integers the two give the same string. For 1000 the English result is "1,000", and a German-resolved message would probably show "1.000". Because this is a new method, no existing caller's output changes.

There is one deliberate shortcut. When args is null or empty, getMessage returns the text exactly as getString gives it, without passing it through MessageFormat. Most messages in the table, such as 1, 3 or 12, have no placeholders. Running them through MessageFormat anyway would strip any single quotes, and some of the language classes probably contain apostrophes in their translations. Skipping the formatter keeps those texts intact. It also means asking for message 7 with no arguments returns the raw pattern with its braces, the same as getString does now. That is the honest answer when nothing was supplied.

Here are two examples where the lookup ends in this class's own table. Today a caller wanting message 10 with "priority", 0 and 9 must write getString("10") and then format it. After the change, getMessage(10, new Object[] { "priority", new Integer(0), new Integer(9) }, locale) returns "MQCCF0010: Acceptable values for the property <priority> fall between <0> and <9>." directly. getMessage(1, null, locale) returns "MQCCF0001: The Resource has already been removed." unchanged. getMessage(0, null, locale) and getKey(32) both throw MissingResourceException with key "0" and "32" respectively, before any bundle is loaded.

getMessage checks the number before loading a bundle. A bad number therefore fails cheaply, and the exception names this class rather than whichever language subclass happened to resolve. A null locale is not given special treatment: ResourceBundle.getBundle and the MessageFormat constructor already reject it, and guarding it here is outside what this feature is for. I also leave out an overload that picks the default locale. Passing Locale.getDefault() is one expression for a caller, and a single method keeps the surface small.

Nothing existing changes shape. contents keeps every row and its order, getContents still returns the same array, and the class still extends ListResourceBundle with only getContents overridden. The new methods are static, so they add nothing to instance lookup and cannot collide with keys. The test's call to getBundle with the literal base name and its call to getString("10") behave exactly as before. Probably the language classes are plain ListResourceBundle subclasses resolved by name. Even if some of them extend this class, they would only inherit the statics, which is harmless.

The comments need to follow. The file header currently ends by saying a caller must supply the arguments. That stays true for getString, but it should now point to getMessage and getKey as the way to avoid doing it by hand. The class comment, which describes the MissingResourceException for absent keys, should say that the new methods reject out-of-range numbers with the same exception. The imports need java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException and java.util.ResourceBundle.

A test should pin down several things. getKey(1) is "1" and getKey(31) is "31", while getKey(0) and getKey(32) throw MissingResourceException with the matching key. For each language suffix, getMessage(10, args, locale) with small integer arguments equals what the current test computes with MessageFormat.format over getString("10"). getMessage(7, null, locale) returns the raw pattern still containing {0} and {1}. A last check that every number from FIRST_MESSAGE to LAST_MESSAGE resolves in this table would catch the constants drifting from contents.

@@ -5,17 +5,24 @@
  * fully qualified name as base name, ends its search at this class and makes it the parent of the
  * _de, _en, _es and _fr classes. A key missing from a language class therefore resolves here.
  * Texts holding {0}, {1} or {2} are java.text.MessageFormat patterns that the bundle returns
- * unformatted, and a caller must supply the arguments.
+ * unformatted from getString. The static getMessage method looks a message up by number for a
+ * given locale and fills in the arguments, and getKey turns a number into its key, so a caller no
+ * longer has to build the key or run MessageFormat by hand.
  */
 package com.ibm.connector.mq;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Subclasses of ListResourceBundle need only getContents. Lookups compare keys with String.equals,
  * so the literal "7" here and String.valueOf(7) in the language classes name the same entry. Keys
  * outside 1 to 31, or written with a leading zero such as "07", are absent, and getString throws
- * MissingResourceException for them.
+ * MissingResourceException for them. getKey and getMessage reject numbers outside FIRST_MESSAGE
+ * to LAST_MESSAGE with the same exception.
  */
 public class MQCCFMessageResourceBundle extends ListResourceBundle 
 {
@@ -41,7 +48,19 @@
    private static final String sccsid = "@(#) lib/java/com/ibm/connector/mq/MQCCFMessageResourceBundle.java, mqconnector, p000, p000-L981119 1.6.1.14 98/09/30 17:17:12";
 
    /**
+    * The lowest message number held in this bundle.
+    */
+   public static final int FIRST_MESSAGE = 1;
+
+   /**
+    * The highest message number held in this bundle.
+    */
+   public static final int LAST_MESSAGE = 31;
+
+   /**
     * Key / String pairing used as arrays for resolving exception codes etc.
+    * Keys run without gaps from FIRST_MESSAGE to LAST_MESSAGE; change those constants when a
+    * message is added.
     */
    private static final Object[][] contents = 
    {
@@ -124,4 +143,46 @@
       // and if a key appears twice the later row wins.
       return contents;
    }
+
+   /**
+    * Turn a message number into the key under which its text is held.
+    *
+    * @param code the message number, from FIRST_MESSAGE to LAST_MESSAGE.
+    * @return String the key, written without leading zeros.
+    * @exception MissingResourceException if code lies outside the range of this bundle.
+    */
+   public static String getKey(int code)
+   {
+      String key = String.valueOf(code);
+      if (code < FIRST_MESSAGE || code > LAST_MESSAGE)
+      {
+         throw new MissingResourceException("MQCCF message " + key + " is not defined.",
+                                            MQCCFMessageResourceBundle.class.getName(), key);
+      }
+      return key;
+   }
+
+   /**
+    * Look up a message in the bundle for the given locale and fill in its arguments.
+    * When args is null or empty the text is returned exactly as getString gives it.
+    * Otherwise it is formatted with a MessageFormat for the same locale.
+    *
+    * @param code the message number, from FIRST_MESSAGE to LAST_MESSAGE.
+    * @param args the values for {0}, {1} and {2}, or null.
+    * @param locale the locale used both to choose the text and to format the arguments.
+    * @return String the finished message.
+    * @exception MissingResourceException if code lies outside the range of this bundle.
+    */
+   public static String getMessage(int code, Object[] args, Locale locale)
+   {
+      String key = getKey(code);
+      ResourceBundle bundle =
+         ResourceBundle.getBundle(MQCCFMessageResourceBundle.class.getName(), locale);
+      String text = bundle.getString(key);
+      if (args == null || args.length == 0)
+      {
+         return text;
+      }
+      return new MessageFormat(text, locale).format(args);
+   }
 }
